SVGBuilder can only hold four nested tags. When a caller opens a fifth level, the tag is silently dropped. Its attributes then land as stray text inside the parent element, and every later close() call shuts one level too early. The resulting SVG is malformed and nothing signals it. Nesting should work at any depth, because groups inside groups inside definitions are ordinary in SVG.

Callers that hand a builder to helper code should also be able to ask how many tags are open. They should be able to close back down to a known level, instead of counting close() calls by hand.

The builder keeps its open tags on two parallel arrays, `tags` and `hasNested`, both sized by the private constant `maxLevel`, which is 4. `currentIndex` starts at -1 and marks the innermost open tag. In `tag(String, String)`, the first thing that happens is that a pending start tag is ended with '>' and flagged as having nested content. Only after that does the method check `currentIndex < maxLevel - 1`. When that check fails, it neither pushes the name nor writes `<name`. It simply returns `this`.

That order makes a fifth level fail badly. Take `tag("svg").tag("g").tag("g").tag("g").tag("rect").av("x", 1)` followed by five `close()` calls. After the third `g`, `currentIndex` is 3. The `rect` call writes '>' to finish the innermost `g` and marks it nested, then finds 3 < 3 false and does nothing more. `av` appends ` x='1'` straight after that '>', so the attribute becomes text content. The first `close()` emits `</g>` for the innermost group, which was meant to close the rect. Each following close is shifted by one, and the fifth is a no-op. The output is `<svg><g><g><g> x='1'</g></g></g></svg>`. The rect is gone, an attribute shows up as text, and nothing reports it. If the caller writes a sibling between those closes, the sibling ends up in the wrong parent.

There are two other ways out, and I reject both. One is to raise `maxLevel` to something like 16 or 32. That only moves the cliff, and the failure mode stays silent. The other is to throw when the limit is reached. That would at least be loud, but it turns legitimate SVG structure into an error, and nothing about SVG justifies a depth limit. The arrays exist only as a stack, so the natural fix is a stack that grows. I keep the two primitive arrays rather than switching to a list of objects. The rest of the class indexes them directly with `currentIndex`, and `close()`, `text()` and `ToString_NoClose()` can then stay as they are apart from one small line in `close()`.

The growth goes into a private helper, `pushTag`, which `tag(String, String)` calls in place of the bounded block. When `currentIndex + 1` would fall off the end of `tags`, the helper allocates both arrays at twice the length. It copies the old contents with `System.arraycopy`, which needs no import, and swaps the new arrays in. It then increments `currentIndex`, stores the name and clears the `hasNested` flag for the new level. The two arrays always grow together, so they keep the same length, and I say so in the field comment. Doubling keeps the cost amortised constant. The initial capacity stays at 4, so typical documents never reallocate.

The constant `maxLevel` is private and only used for sizing the arrays and for the depth check in `tag(String, String)`. I rename it `initialLevels`, make it `static final`, and reword its comment so it reads as a starting capacity rather than a limit. Keeping the old name next to new behaviour would mislead whoever reads the field next. No other file can refer to it, so the rename is safe.

In `close()` I also clear `tags[currentIndex]` before decrementing. The slot is no longer part of the stack. Once the arrays can grow past their first size, holding on to stale names in the tail is pointless, and clearing them keeps the stack contents equal to what is actually open. `pushTag` always writes the name before use, so clearing the slot changes no output.

The second half of the request is about callers that pass a builder around. DrawSVG creates builders, and brush classes receive one through `shade(DrawSVG parent, SVGBuilder ret, long shapeId, String transform)`. They open tags like `linearGradient` and close them with a bare `close()`. Right now such code has to count its own opens and closes exactly. If it miscounts, it either leaves a tag open or closes one that belongs to its caller. I add a `depth()` method that returns `currentIndex + 1`, the number of open tags. I also add `closeTo(int level)`, which closes tags until only `level` remain open. A caller can record `depth()` before calling helper code and call `closeTo` with that value afterwards. The builder is then back where it was, however the helper nested.

`closeTo` needs defined behaviour at its edges. The loop runs while `currentIndex >= level` and `currentIndex >= 0`. A level at or above the current depth therefore closes nothing, and a negative level behaves like 0 and closes everything. With that, `closeAll()` becomes a call to `closeTo(0)`. The loop condition for level 0 is `currentIndex >= 0`, exactly the old `closeAll` loop, so `closeAll` and `toString()`, which calls it, produce the same output as before.

Existing callers are untouched for any document that never goes deeper than four levels. For those, `pushTag` performs the same three assignments the old bounded block did, in the same order. The `<name` and optional `id` attribute are written exactly as before, and the pending '>' handling at the top of `tag` stays where it is. Chains like `ret.tag("rect").xywh(0, 0, width, splitPoint).close()` or `ret.tag("image").xywh(...).av(...)` followed by `xlink(...).close()` give identical strings. The only observable difference is for depth five and beyond, where the output used to be broken.

With the new code, the same five-level example grows the arrays from 4 to 8 when `rect` is opened, and `currentIndex` becomes 4. `av` lands inside `<rect`, and the first `close()` sees `hasNested[4]` false and writes `/>`. The output is `<svg><g><g><g><rect x='1'/></g></g></g></svg>`, and all five closes are consumed. Going further, say to a depth of ten, grows the arrays a second time to 16. The copy carries over the `hasNested` flags, so the outer tags still close with full end tags.

One subtlety is that the pending '>' for the parent is written before the push. The growth therefore never interferes with how the parent start tag is ended. Also, `text(char)` and `ToString_NoClose()` only read `hasNested[currentIndex]` while `currentIndex >= 0`, and that index is always within the current array length. Neither method needs to know that the arrays can now be replaced.

I also adjust the class summary so it mentions that tags nest to any depth and that the open depth can be queried. The old summary gave no hint either way, and the fixed limit was the kind of thing someone would assume from the field.

A test should build the five-level example above and compare the exact string. It should nest at least nine levels so that growth happens twice. It should check that `depth()` reports 0 on a fresh builder, the right count after several `tag` calls and the right count after a `close()`. It should check that `closeTo` with the recorded depth closes only the tags opened since, that a level above the current depth changes nothing, and that a negative level closes everything. Finally it should confirm that `toString()` on a four-level document matches what it produced before.

@@ -1,24 +1,27 @@
 package RalriTia;
 
 /// <summary>
-/// A string builder used for generating SVG output.
+/// A string builder used for generating SVG output. XML tags can be nested to any depth, and the number of open
+/// tags can be queried so that callers can close back down to a known level.
 /// </summary>
 class SVGBuilder
 {
     /// <summary>
-    /// The maximum depth of nested XML tags.
-    /// </summary>
-    private final int maxLevel = 4;
-
-    /// <summary>
-    /// The stack used to store the current XML tag.
-    /// </summary>
-    private String[] tags = new String[maxLevel];
+    /// The initial capacity of the stacks of nested XML tags. The stacks grow when a deeper tag is
+    /// opened, so this is not a limit on the nesting depth.
+    /// </summary>
+    private static final int initialLevels = 4;
+
+    /// <summary>
+    /// The stack used to store the names of the open XML tags.
+    /// </summary>
+    private String[] tags = new String[initialLevels];
     /**
      * For each open tag, this records whether its start tag has been ended with '>' because
      * children or text were added. It decides between "/>" and a full closing tag.
+     * This array always has the same length as tags.
      */
-    private boolean[] hasNested = new boolean[maxLevel];
+    private boolean[] hasNested = new boolean[initialLevels];
 
     /// <summary>
     /// The current index in the stacks.
@@ -168,20 +171,39 @@
             hasNested[currentIndex] = true;
         }
 
-        // Adds the new tag onto the stack. It should have an ending tag.
-        if (currentIndex < maxLevel - 1)
+        // Adds the new tag onto the stack. It should have an ending tag. The stack grows as needed,
+        // so a tag is never dropped however deep it is nested.
+        pushTag(name);
+
+        // Add the XML open tag syntax
+        add('<').add(name);
+        if (!GeneralUtil.isEmpty(id))
+            av("id", id);
+
+        return this;
+    }
+
+    /// <summary>
+    /// Pushes an XML tag name onto the stack of open tags, doubling the stack when it is full.
+    /// </summary>
+    /// <param name="name">The name of the XML tag being opened.</param>
+    private void pushTag(String name)
+    {
+        if (currentIndex + 1 >= tags.length)
         {
-            currentIndex++;
-            tags[currentIndex] = name;
-            hasNested[currentIndex] = false;
-
-            // Add the XML open tag syntax
-            add('<').add(name);
-            if (!GeneralUtil.isEmpty(id))
-                av("id", id);
+            // Both stacks grow together so that they always have the same length.
+            int newLength = tags.length * 2;
+            String[] newTags = new String[newLength];
+            boolean[] newHasNested = new boolean[newLength];
+            System.arraycopy(tags, 0, newTags, 0, tags.length);
+            System.arraycopy(hasNested, 0, newHasNested, 0, hasNested.length);
+            tags = newTags;
+            hasNested = newHasNested;
         }
 
-        return this;
+        currentIndex++;
+        tags[currentIndex] = name;
+        hasNested[currentIndex] = false;
     }
 
     /// <summary>
@@ -354,6 +376,8 @@
             else
                 add('/').add('>');
 
+            // The slot is no longer part of the stack, so its name is released.
+            tags[currentIndex] = null;
             --currentIndex;
         }
 
@@ -366,7 +390,30 @@
     /// <returns>The SVGBuilder itself.</returns>
     SVGBuilder closeAll()
     {
-        while (currentIndex >= 0)
+        return closeTo(0);
+    }
+
+    /// <summary>
+    /// Gets the number of XML tags that are currently open.
+    /// </summary>
+    /// <returns>The number of open XML tags, or 0 if no tag is open.</returns>
+    int depth()
+    {
+        return currentIndex + 1;
+    }
+
+    /// <summary>
+    /// Closes open XML tags, innermost first, until only the given number of tags remain open.
+    /// A value recorded from depth() before nested output was written restores that level.
+    /// </summary>
+    /// <param name="level">
+    /// The number of tags to leave open. If it is not less than the current depth, nothing is closed.
+    /// If it is negative, all tags are closed.
+    /// </param>
+    /// <returns>The SVGBuilder itself.</returns>
+    SVGBuilder closeTo(int level)
+    {
+        while ((currentIndex >= 0) && (currentIndex >= level))
             close();
 
         return this;
